When the network fails, the fragment falls back to cached terms but only shows them once their Realm result reports a change. If that result is already loaded when the listener is attached, no first change arrives. The screen then never shows the cache and stays in its loading state. Cached terms should appear in that case too.

On a network failure, onNoNetwork creates a FinancialLoader. Its load() queries TermRepository.getInstance().getAll(), attaches a RealmChangeListener, and waits. Only inside onChange does it call setRecords, which sorts the list and runs showData. That works for an asynchronous query, whose first load counts as a change. A result that is already loaded when the listener is attached gets no such notification. A synchronous query is the usual case. For it, onChange fires only after a later write to the Term table, and an offline user probably makes no such write. So records is never set and showData never runs for the cached path.

I don't know for certain whether getAll returns a synchronous or an asynchronous result, so load() should handle both. RealmResults.isLoaded() gives the answer directly. If it is true, I call setRecords(RealmUtil.toArrayList(realmResults)) immediately and return without attaching a listener. If it is false, I keep the existing listener, which detaches itself before showing. I prefer this to calling setRecords and also attaching the listener, because that would show the cache twice and break the "once" promise. I also prefer it to changing TermRepository, since the repository is shared and other screens may depend on how it queries.

Some things stay as they are. realmResults is still assigned before the check, so onDestroyView can still call removeAllChangeListeners on it safely even when nothing was attached. The empty and null handling in showData is unchanged. The file header and the FinancialLoader Javadoc both say the terms appear only on the first change, so both comments have to be corrected.

Two examples show the difference. With a loaded result holding terms 4011 and 4012, the current code shows nothing and the loading view stays up. The new code shows 4012 then 4011 with the last known totalDebt. With a loaded but empty cache, the current code again shows nothing, and the new code shows the empty message and the retry button. A test should cover both a pre-loaded result, which is shown once with no listener left attached, and an unloaded one, which is shown only after its first change.

@@ -2,8 +2,8 @@
  * Shows the student's per-term financial records together with a total debt. A refresh first asks
  * the server for the debt total. Only when that answer is valid does it ask for the per-term
  * summaries, which are converted to Term objects, sorted, shown and saved to the Term cache. A
- * network failure falls back to FinancialLoader, which shows the cached terms once, on the first
- * change of their Realm result.
+ * network failure falls back to FinancialLoader, which shows the cached terms once: right away when
+ * their Realm result is already loaded, otherwise on its first change.
  */
 package net.prinezo.student.fragment;
 
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Loads cached terms and shows them once, on the first change of the Realm result, which
-     * removes the listener.
+     * Loads cached terms and shows them once: at once if the Realm result is already loaded,
+     * otherwise on its first change, which removes the listener.
      */
     private class FinancialLoader {
         /**
@@ -263,8 +263,16 @@
         private io.realm.RealmResults<Term> realmResults;
 
         public void load() {
-            // The listener below fires when this query's results first arrive or change.
             realmResults = TermRepository.getInstance().getAll();
+
+            // A result that is already loaded, such as from a synchronous query, reports no first
+            // change, so its cached terms are shown right away and no listener is attached.
+            if (realmResults.isLoaded()) {
+                setRecords(RealmUtil.toArrayList(realmResults));
+                return;
+            }
+
+            // The listener below fires when this query's results first arrive.
 
             RealmChangeListener<RealmResults<Term>> changeListener = new RealmChangeListener() {
                 @Override
